A gift card's look drifts away from its quantity once it is on screen. When the count is changed in place, only the stepper's number changes. If a card's count drops to zero, it keeps the white selected look with a stepper showing 0, and the + button stays hidden until a full rebind. Tapping + reveals the stepper with whatever number it last held, which on a reused row can belong to another beverage. The card should always show the look and count that match its current quantity, whichever path changed it.

The holder has two looks. The unselected look has no card background, a hidden stepper and a visible + button. The selected look has a white rounded background, a visible stepper and a hidden + button. `bindCardState` applies one or the other. `populate` chooses between them with `beverage.quantity != 0` and then, only for a selected card, gives the stepper its enabled flag and quantity text through `setAddEnabled`. So a freshly bound card is always consistent with its quantity.

The trouble starts after binding. The activity finds the holder with `findViewHolderForItemId` and calls `updateQuantity(beverageCard.quantity)` instead of rebinding it. `updateQuantity` only calls `setQuantity` on the stepper, and its own comment says it leaves visibility and everything else as they were.

Take an enabled card with quantity 1. The user presses subtract, the listener hears SUBTRACT, and the activity calls `updateQuantity(0)`. Today the stepper stays visible showing 0, the + button stays gone and the white background stays. The card looks chosen with zero units, and the only way to add it again is the stepper's add button. It should fall back to the unselected look with the + button.

The reverse direction has the same gap. If the count rises from zero through `updateQuantity`, today the stepper stays hidden and the number changes out of sight.

The + tap has a related flaw. `createAddClickListener` calls `bindCardState(beverage, true)` so the stepper appears at once. `bindCardState` never touches the stepper's text or enabled flag, though; only `populate`'s selected branch does that. The stepper therefore shows whatever it last received. On a holder that was recycled from a card with quantity 3, tapping + on a card with quantity 0 shows "3" until the activity's `updateQuantity` arrives, and that holder probably also keeps the previous card's enabled flag on the add side.

The root cause is that `updateQuantity` only receives an int and the holder does not remember which card it shows or which look it applied. It only keeps `cardId`. I fix that by keeping the last card given to `bindCardState` and a flag for the look currently applied. I record both at the top of `bindCardState`, because every path that changes the look goes through it: `populate`, the + tap and, after this change, `updateQuantity`. A look change can therefore never leave the two fields stale.

`updateQuantity` still calls `setQuantity` first, so the plain number update behaves exactly as before. It then works out whether the new count means selected, using the same `!= 0` rule as `populate`. Only when that differs from the applied look does it call `bindCardState` with the remembered card. When the card turns selected this way, it also pushes the enabled flag and count to the stepper, the same thing `populate` does for a selected card. In the usual case, where the count goes from 2 to 3, nothing beyond `setQuantity` happens and no drawables are allocated. That matters because `bindCardState` creates a new handler on every call and new `RoundedShape`s on every selected call. If no card has been bound yet, `updateQuantity` falls back to the old number-only behaviour.

I considered putting the `setAddEnabled` call inside `bindCardState` so that every selected look gets a count. That breaks on the + tap: at that moment `beverage.quantity` is still 0, because the listener has not handled ADD yet, and the stepper would show 0. The count the stepper should show depends on the caller. So I move the call into a small private helper that takes the card and the count. `populate` passes `beverage.quantity`, as it does today. `updateQuantity` passes the new count. The + tap passes `beverage.quantity + 1`, which for the normal unselected card is 1. That count is provisional until the activity reports the real one through `updateQuantity`. The model's quantity is still not modified here, and I update the comment in `createAddClickListener` to say so.

I also expose whether the selected look is applied, through a read-only getter. The activity or a test can then check the holder's state without inspecting view visibility. It only reads the field, so it changes nothing for existing callers.

The `GiftViewHolder_ViewBinding` assignments and the adapter's constructor call are untouched. `updateQuantity(int)`, `bindCardState(BeverageCard, boolean)` and `createAddClickListener` keep their signatures, so the activity's `holder.updateQuantity(beverageCard.quantity)` still compiles. Its visible effect now includes the look switch, which is the point of the task.

Several edge cases need care. A disabled card whose count drops to zero gets the unselected look back. `bindCardState` does not touch the + button's listener or alpha, so it keeps the null listener and 0.5 alpha that `populate` set, exactly as a freshly populated disabled card would. The stepper's colour was set by `populate` after `bindCardState` and `bindCardState` never resets it, so restyling does not lose it. A negative count counts as selected under the shared `!= 0` rule, just as `populate` treats it. After a + tap the flag is already true, so the activity's follow-up `updateQuantity(1)` changes only the number. If the activity instead answers with `updateQuantity(0)`, the card correctly returns to the + button. Because `bindCardState` installs a fresh `CardQuantityHandler` for the remembered card, stepper presses after a look switch still report the right card.

Some comments need mending. The javadoc on `updateQuantity` no longer holds, since it can now change visibility and background. The comment above the + tap lambda needs the provisional count. The comment in `populate`'s selected branch still describes what happens, because the helper does exactly that.

A test should pin down several things. Binding a card with quantity 1 and then calling `updateQuantity(0)` leaves the stepper GONE, the + button VISIBLE and the getter false. Binding a card with quantity 0 and then calling `updateQuantity(2)` shows the stepper, receives `setAddEnabled` with the card's enabled flag and "2", and turns the getter true. Tapping + on a holder previously bound to a card with quantity 3, then rebound to one with quantity 0, makes the stepper show "1", not "3". Calling `updateQuantity(4)` on a card already at 3 only changes the number and leaves the handler instance in place.

@@ -59,6 +59,16 @@
      */
     public String cardId;
 
+    /**
+     * The card last passed to bindCardState; updateQuantity restyles against it.
+     */
+    private BeverageCard boundCard;
+
+    /**
+     * Whether the selected look (white card, shown stepper, hidden + button) is currently applied.
+     */
+    private boolean showingSelected;
+
     public GiftListAdapter.GiftAdapterListener listener;
 
     public GiftViewHolder(View itemView, GiftListAdapter.GiftAdapterListener listener) {
@@ -74,19 +84,44 @@
     }
 
     /**
-     * Changes only the stepper's number, leaving colours, visibility and handlers as the last
-     * populate set them.
+     * Shows a new quantity for the bound card. The stepper's number always changes; when the
+     * quantity crosses zero the card also switches look, so a count that drops to zero brings back
+     * the + button and a count that rises from zero brings back the stepper with the card's
+     * enabled flag. Colours and the + button's handler stay as the last populate set them.
      */
     public void updateQuantity(int quantity) {
         quantityStepperView.setQuantity(quantity);
+        if (boundCard == null) {
+            return;
+        }
+
+        // Same rule as populate: any non-zero quantity counts as selected.
+        boolean shouldShowSelected = quantity != 0;
+        if (shouldShowSelected == showingSelected) {
+            return;
+        }
+
+        bindCardState(boundCard, shouldShowSelected);
+        if (shouldShowSelected) {
+            showStepperQuantity(boundCard, quantity);
+        }
+    }
+
+    /**
+     * Tells whether the card currently shows its selected look with the quantity stepper.
+     */
+    public boolean isShowingSelected() {
+        return showingSelected;
     }
 
     @NonNull
     public final View.OnClickListener createAddClickListener(final BeverageCard beverage) {
         // The card is restyled as selected before the listener hears ADD, so the stepper shows
-        // without waiting for a rebind; beverage.quantity itself is not changed here.
+        // without waiting for a rebind. Until updateQuantity reports the real count the stepper
+        // shows one more than beverage.quantity; beverage.quantity itself is not changed here.
         return v -> {
             bindCardState(beverage, true);
+            showStepperQuantity(beverage, beverage.quantity + 1);
             if (listener != null) {
                 listener.onCardClick(BoxMountingAction.ADD, beverage);
             }
@@ -123,7 +158,7 @@
         if (selected) {
             // Only a selected card passes its enabled flag and quantity text to the stepper;
             // unselected cards have it hidden.
-            quantityStepperView.setAddEnabled(beverage.enabled, String.valueOf(beverage.quantity));
+            showStepperQuantity(beverage, beverage.quantity);
         }
 
         cardTitleText.setTextColor(color);
@@ -136,6 +171,10 @@
     }
 
     public final void bindCardState(BeverageCard beverage, boolean selected) {
+        // Every look change passes through here, so the remembered card and look never go stale.
+        boundCard = beverage;
+        showingSelected = selected;
+
         // Selected gives a white rounded card, a shown stepper and a hidden + button; unselected
         // gives no card background, a hidden stepper and a shown + button.
         cardView.setBackground(selected ? new RoundedShape(Color.WHITE, 15) : null);
@@ -158,6 +197,14 @@
         cardTitleText.requestLayout();
     }
 
+    /**
+     * Puts a count and the card's enabled flag on the stepper, for use only while the selected
+     * look is applied. A zero count is left to bindCardState, which hides the stepper instead.
+     */
+    private void showStepperQuantity(BeverageCard beverage, int quantity) {
+        quantityStepperView.setAddEnabled(beverage.enabled, String.valueOf(quantity));
+    }
+
     public class CardQuantityHandler implements QuantityStepperView.EventHandler {
 
         public BeverageCard card;
